The program form decides whether a file is an ELF image or a raw binary by looking at how its name ends, and that check is both too loose and too strict. A name such as "firmware-cabin", with no extension at all, is treated as a raw bin and offered a base address. Upper-case names such as "APP.BIN" or "App.AXF" are not recognised: the wrong type is chosen, the bin name is never derived, and a load base can end up on an ELF load. File types should come from the real extension, matched regardless of case.

The work item decides the executable type in two places, and both rely on bare suffix matching. The Modify listener on the file browser calls value.toString().endsWith("bin") to choose between the bin and axf radio entries and to enable the base address. getExecutable then uses chains of endsWith("axf"), endsWith("elf") and endsWith("bin") to decide whether the stored executable is kept, mapped to a bin name with transform, or rejected with the "Executable translation not allowed." status. Neither looks for a dot or a path separator, and both are case-sensitive.

This causes two distinct failures. Any name that merely ends in the letters b, i, n is taken for a raw binary, even without an extension, for example "Debug/firmware-cabin". A directory name with a dot is not a problem for endsWith, but it would be for any naive fix that only searches for the last dot. The other failure is upper-case or mixed-case extensions, which are common for files copied from other tools. "APP.BIN" ends in "BIN", so the listener picks axf and disables the base address. In getExecutable, isAxf is then true but the name ends in neither "axf" nor "elf", so the outer branch is entered. isBin is false, so the third condition logs the error and the file comes back unchanged.

Take "Debug/App.AXF" with bin chosen. Today isAxf is false, so the outer branch runs. endsWith("axf") and endsWith("elf") are both false, so neither transform call is made. The third condition holds because the name does not end in "bin", the error is logged, and "Debug/App.AXF" is returned. After the change, getExtension returns "AXF", isElfExtension accepts it, isAxf is false and isBin is true, so the result is transform(executable, "AXF", "bin"). That is exactly the call the old code makes for "app.axf", with the suffix spelled as it appears in the name. I pass the extension as written rather than lower-cased, because transform presumably replaces the trailing text it is given. Handing it "axf" for a name ending in "AXF" would probably not match.

For "Debug/firmware-cabin" the listener today takes the bin branch: it sets "bin", disables the axf entry and enables the base address. Afterwards getExtension finds no dot after the last separator and returns null. isBinExtension(null) is false, because equalsIgnoreCase(null) is false, so the else branch selects axf and disables the base address. That matches what the listener already does for any other non-bin name.

I want one small piece of parsing that every caller shares, so the listener and getExecutable cannot drift apart again. The helper takes the position of the last '/' or '\\' and the last '.'. If the dot does not come after the separator, or it is the final character, the name has no extension and the helper returns null. Otherwise it returns the text after the dot unchanged. Two predicates sit on top of it. isElfExtension accepts "axf" or "elf" in any case, and isBinExtension accepts "bin" in any case. Returning null instead of an empty string keeps the "no extension" case explicit, and both predicates handle null without further checks. Handling both separators matters because the value may be a Windows path from the browser or a workspace-relative path.

I considered lower-casing the whole path and keeping the endsWith calls with a leading dot added. That fixes the case problem and the missing dot. It still gets directory names wrong in odd situations, and it leaves the tangled negated conditions in getExecutable as they are. Those conditions are the real readability problem: "!(isBin == false || !executable.endsWith("axf"))" is hard to check against the intended table. So I rewrite getExecutable as a direct reading of that table. An ELF extension with axf chosen returns the file unchanged. An ELF extension with bin chosen returns the transform. A bin extension with bin chosen returns the file unchanged. Everything else falls through to the existing error status and returns the unchanged value.

I check that table against the old outcomes for lower-case names, so nothing changes for files that worked before. Axf chosen with "app.axf" or "app.elf" is returned unchanged in both versions. Bin chosen with either is transformed in both. Bin chosen with "app.bin" is returned unchanged in both. Axf chosen with "app.bin" logs the error and returns the file in both, and so does any choice for an unknown extension like "app.hex". A null isAxf or isBin now throws only on the branches that unbox it, and the existing catch still logs it. The other difference is a null executable. It used to throw inside endsWith. Now it has no extension and reaches the error status instead. Both paths log and return the same null, so I adjust the catch comment so it no longer claims a null executable raises an exception.

The listener keeps its structure. It now compares the parsed extension instead of the raw suffix, and its comment changes to say matching is by extension and ignores case. The bin branch still disables the axf entry, enables the bin entry and the base address, and the other branch still enables both entries and disables the base address. load() and refreshFormName still run afterwards.

buildSpecifcCommand needs one matching guard. Today the load base depends only on the bin radio entry and a non-blank base. If the bin entry is chosen but the file being loaded is still an ELF image, the command gets "--load-base=..." next to an axf. That can happen when getExecutable fell back to the unchanged name after an exception. Since flashInfo.filename is probably derived from getExecutable, I add a condition that skips the load base when that file has an ELF extension. I deliberately do not require a bin extension there. A raw image with some other or no extension keeps getting the base address exactly as today. Only an image that plainly carries its own addresses loses it.

The literal "axf", "bin" and "elf" strings in the constructor, the Selection listener and getExecutable's getValue queries become constants. Their values stay exactly the same, because the radio entries are stored in launch configurations under ID_EXECUTABLE, and the getValue lookups must name the same entries. The constants' comment says so, so nobody renames them casually. The browser's extension list uses the same constants, with no change in content or order.

Nothing else moves. The base-address pattern, the default-flash lookup in setDefaults, the action flags and the rest of the command line are unrelated to file type and are left alone. Callers that build the work item from the launch configuration handler construct it the same way and get the same properties, in the same order, with the same IDs and defaults.

A test should pin down the extension parsing. "Debug/App.BIN" gives "BIN". "Debug/firmware-cabin" gives null. "out.d\\app" gives null, and so does a trailing dot as in "app.". The getExecutable table should be covered for the cases above, including bin chosen with "App.ELF", which should call transform with "ELF". The listener should select axf for "firmware-cabin" and bin for "APP.BIN". The command line should omit "--load-base=" when the bin entry is chosen but the file is "app.axf", and keep it for "app.bin" and for an image without an extension.

@@ -88,6 +88,15 @@
 	private static final String ID_PROGRAM_ACTION_ERASEONLY =  Messages.LinkServerProgramWorkItem_4;
 	private static final String ID_PROGRAM_ACTION_CHECKBLANK = Messages.LinkServerProgramWorkItem_5;
 
+	/**
+	 * File extensions, compared without regard to case. EXT_AXF and EXT_BIN double as the entries
+	 * of the executable radio choice and are stored under ID_EXECUTABLE, so their values must not
+	 * change.
+	 */
+	private static final String EXT_AXF = "axf"; //$NON-NLS-1$
+	private static final String EXT_ELF = "elf"; //$NON-NLS-1$
+	private static final String EXT_BIN = "bin"; //$NON-NLS-1$
+
 
 	/**
 	 * Both listeners below dereference exacutableWidget and baseAddressWidget, which are assigned
@@ -106,21 +115,22 @@
 		{
 			@Override
 			public void handleEvent(Event event) {				
-				// The match is on a bare "bin" suffix, so "app.bin" selects bin, disables the axf
-				// choice and enables the base address. "app.axf" or "app.elf" selects axf and
-				// disables the base address.
+				// The match is on the extension of the last path segment, ignoring case, so
+				// "app.bin" or "APP.BIN" selects bin, disables the axf choice and enables the base
+				// address. "app.axf", "App.ELF" or a name without an extension, such as
+				// "firmware-cabin", selects axf and disables the base address.
 				Object value = executableFileWidget.getValue();
 				if(value != null) {
-					if(value.toString().endsWith("bin")) { //$NON-NLS-1$
-						
-						exacutableWidget.setValue("bin"); //$NON-NLS-1$
-						((EnumUIProperty)exacutableWidget).setEnabled("axf", false); //$NON-NLS-1$
-						((EnumUIProperty)exacutableWidget).setEnabled("bin", true); //$NON-NLS-1$
+					String extension = getExtension(value.toString());
+					if(isBinExtension(extension)) {
+						exacutableWidget.setValue(EXT_BIN);
+						((EnumUIProperty)exacutableWidget).setEnabled(EXT_AXF, false);
+						((EnumUIProperty)exacutableWidget).setEnabled(EXT_BIN, true);
 						baseAddressWidget.setEnabled(true);
 					} else {
-						exacutableWidget.setValue("axf"); //$NON-NLS-1$
-						((EnumUIProperty)exacutableWidget).setEnabled("axf", true); //$NON-NLS-1$
-						((EnumUIProperty)exacutableWidget).setEnabled("bin", true); //$NON-NLS-1$
+						exacutableWidget.setValue(EXT_AXF);
+						((EnumUIProperty)exacutableWidget).setEnabled(EXT_AXF, true);
+						((EnumUIProperty)exacutableWidget).setEnabled(EXT_BIN, true);
 						baseAddressWidget.setEnabled(false);
 					}
 					// load runs after the value and enablement changes, then the handler refreshes
@@ -134,20 +144,20 @@
 		// Extensions offered by the browser; elf has no radio entry of its own and is treated as
 		// axf by the listener above.
 		List<String> extensions = new ArrayList<String>();
-		extensions.add("axf"); //$NON-NLS-1$
-		extensions.add("bin"); //$NON-NLS-1$
-		extensions.add("elf"); //$NON-NLS-1$
+		extensions.add(EXT_AXF);
+		extensions.add(EXT_BIN);
+		extensions.add(EXT_ELF);
 		
 		((BrowseUIProperty)widget).setExtensions(extensions);
 		
 		advOptions.add(widget);
 
 		List<String> enums = new ArrayList<String>();		
-		enums.add("axf"); //$NON-NLS-1$
-		enums.add("bin"); //$NON-NLS-1$
+		enums.add(EXT_AXF);
+		enums.add(EXT_BIN);
 		
 		// Defaults to "axf"; SWT.Selection below covers the user switching the radio by hand.
-		widget = AbstractUIProperty.createEnum(handler, ID_EXECUTABLE, Messages.LinkServerProgramWorkItem_7, "axf",  Messages.LinkServerProgramWorkItem_8, enums ,SWT.RADIO,2); //$NON-NLS-1$
+		widget = AbstractUIProperty.createEnum(handler, ID_EXECUTABLE, Messages.LinkServerProgramWorkItem_7, EXT_AXF,  Messages.LinkServerProgramWorkItem_8, enums ,SWT.RADIO,2);
 		exacutableWidget = widget;
 		exacutableWidget.addListener(SWT.Selection, new Listener() 
 		{
@@ -155,7 +165,7 @@
 			public void handleEvent(Event event) {
 				// The base address is only meaningful for a raw bin, so it is enabled just for
 				// that choice.
-				if(exacutableWidget.getValue().equals("bin")) { //$NON-NLS-1$
+				if(exacutableWidget.getValue().equals(EXT_BIN)) {
 					baseAddressWidget.setEnabled(true);
 				} else {
 					baseAddressWidget.setEnabled(false);
@@ -193,6 +203,37 @@
 	@Override
 	protected String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the extension of the last segment of fileName as written, without the dot, or null
+	 * when that segment has none or the name is null. "Debug/App.BIN" gives "BIN";
+	 * "Debug/firmware-cabin", "out.d\app" and "app." give null.
+	 */
+	private static String getExtension(String fileName) {
+		if(fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= separator || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * True for an ELF image, i.e. an "axf" or "elf" extension in any case; false for null.
+	 */
+	private static boolean isElfExtension(String extension) {
+		return EXT_AXF.equalsIgnoreCase(extension) || EXT_ELF.equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * True for a raw binary, i.e. a "bin" extension in any case; false for null.
+	 */
+	private static boolean isBinExtension(String extension) {
+		return EXT_BIN.equalsIgnoreCase(extension);
 	}
 
 	/**
@@ -230,33 +271,35 @@
 		String executable = super.getExecutable();
 		
 		// override value stored in attribute with user selected
-		Boolean isAxf = (Boolean)getValue(ID_EXECUTABLE, "axf", options, handler.getOverride()); //$NON-NLS-1$
-		Boolean isBin = (Boolean)getValue(ID_EXECUTABLE, "bin", options, handler.getOverride()); //$NON-NLS-1$
+		Boolean isAxf = (Boolean)getValue(ID_EXECUTABLE, EXT_AXF, options, handler.getOverride());
+		Boolean isBin = (Boolean)getValue(ID_EXECUTABLE, EXT_BIN, options, handler.getOverride());
 		
 		try {
-			// axf chosen with an axf or elf file returns the file unchanged. bin chosen with
-			// "app.axf" or "app.elf" returns transform of that name from the old to the "bin"
-			// extension. bin chosen with "app.bin" is returned unchanged.
-			if(isAxf == false || (!executable.endsWith("axf") && !executable.endsWith("elf"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				if (!(isBin == false || !executable.endsWith("axf"))) { //$NON-NLS-1$
-					return transform(executable, "axf", "bin"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else if(!(isBin == false || !executable.endsWith("elf"))) { //$NON-NLS-1$
-					return transform(executable, "elf", "bin"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else if((isBin == false || (!executable.endsWith("bin")))) { //$NON-NLS-1$
-						// Reached when the choice and file disagree without a mapping, e.g. axf
-						// chosen for "app.hex"; the error is logged and the unchanged value is
-						// returned below.
-						Reporter.log(new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), "Executable translation not allowed."));	 //$NON-NLS-1$
-				} else {
-						return executable;
-				}
-			} else {
-				return executable;
-			}
+			// The extension is matched ignoring case. axf chosen with an axf or elf file returns
+			// the file unchanged. bin chosen with "app.axf" or "App.ELF" returns transform of that
+			// name from its own extension, as written, to "bin". bin chosen with "app.bin" or
+			// "APP.BIN" is returned unchanged.
+			String extension = getExtension(executable);
+			if(isElfExtension(extension)) {
+				if(isAxf == true) {
+					return executable;
+				}
+				if(isBin == true) {
+					return transform(executable, extension, EXT_BIN);
+				}
+			} else if(isBinExtension(extension)) {
+				if(isBin == true) {
+					return executable;
+				}
+			}
+			// Reached when the choice and file disagree without a mapping, e.g. axf chosen for
+			// "app.bin" or any choice for "app.hex" or a missing name; the error is logged and
+			// the unchanged value is returned below.
+			Reporter.log(new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), "Executable translation not allowed."));	 //$NON-NLS-1$
 
 		} catch (Exception e) {
-			// A null flag or executable raises an exception here, which is only logged; the
-			// original value is returned.
+			// A null flag raises an exception here, which is only logged; the original value is
+			// returned.
 			Reporter.log(e);
 		}
 		return executable;
@@ -518,8 +561,9 @@
 		Boolean isBin = (Boolean)getValue(ID_EXECUTABLE, "bin", options, handler.getOverride()); //$NON-NLS-1$
 		String base = (String)getValue(ID_BASE_ADDRESS, null, options, handler.getOverride());
 		// Only a bin image gets a load address, e.g. "--load-base=0x10000000 "; axf and elf carry
-		// their own addresses.
-		if(isBin == true && base != null && !base.trim().isEmpty()) {
+		// their own addresses, so a file that is still an ELF image, in any case of its
+		// extension, gets none even when bin is chosen.
+		if(isBin == true && !isElfExtension(getExtension(file)) && base != null && !base.trim().isEmpty()) {
 			sb.append("--load-base="); //$NON-NLS-1$
 			sb.append(base.trim());
 			sb.append(" "); //$NON-NLS-1$
